On the report screen, the reasons a user picks are lost whenever the activity is recreated, for example after the process is killed in the background or after a configuration change. The screen comes back with every reason button unselected, and the confirm button then shows "请选择举报内容" even though the user already chose. The reasons should come back selected, in the order they were picked, so the report is sent exactly as chosen. The six copies of the selection logic should also live in one place, so the buttons and the list cannot drift apart.

The screen keeps two parallel pieces of state for each reason: the selected flag on the Button, and the button's label in selectedReasons. Each of the six reason cases in onClick flips the flag and adds or removes the label in the same step. That is why the existing comment can promise that remove(String) finds the label added on an earlier click. The labels are stored in click order, and submitReport joins them with commas into item_category.

Neither piece of state survives recreation. selectedReasons is a plain instance field that starts as a new empty ArrayList, so a recreated activity begins with an empty list. The selected flag on a Button is not part of the view state Android saves for you, so the buttons come back unselected too. onCreate reads only the three intent extras and wires up listeners. It never looks at its Bundle argument beyond passing it to super. After process death the intent extras come back, but every choice the user made is gone.

Here is an example. The user taps the sq button and then the rsgj button. selectedReasons holds the sq label followed by the rsgj label, and both buttons show as selected. If the activity is recreated at this point, the list is empty and both buttons look untouched. Tapping confirm lands in the report_sure case, sees a size of 0, and shows the toast asking the user to choose. A configuration change would probably lead to the same result, unless the manifest declares configChanges for this activity; that still has to be checked. Process death leads to this result regardless.

I want the same sequence to come back as it was. After recreation, selectedReasons should again hold the sq label then the rsgj label, both buttons should be selected, and confirm should post item_category as those two labels joined by a comma, exactly as before.

I save the list of labels itself, using putStringArrayList in onSaveInstanceState. I considered saving a boolean per button or the indices of the selected buttons. A boolean per button would lose click order, and click order decides the order inside item_category. Indices in click order would keep the order, but the labels are already the canonical record, the exact strings the server receives. Saving them means the restored list is, by construction, what would have been sent. The Bundle key is a private constant; nothing outside this class reads it.

Restoring means mapping each saved label back to a button. To do that I keep the six reason buttons in an array filled in onCreate, right after the buttons are found. For each saved label, in order, I look for a button that is not yet selected and whose text equals the label. When I find one I select it and append the label. Walking the saved list in order keeps click order. Skipping buttons that are already selected means a label can never select the same button twice. That matters because the toggle logic assumes each label appears in the list at most once.

A saved label might match no button. That can happen if the labels come from resources and the locale changes between saving and restoring. In that case the label is dropped rather than carried into the list. Keeping it would break the invariant: the list would hold a label no button shows as selected, and the user could neither see it nor tap it off, yet it would still be sent. Dropping it costs that one choice, but what the user sees stays what gets sent. The list is cleared before restoring, and a missing or null saved list just leaves it empty. That covers a fresh start where the Bundle exists but has no entry.

I only restore when the Bundle passed to onCreate is non-null, which is the normal signal of recreation. On a first launch nothing changes: the list is empty and no button is selected, exactly as today.

The second half of the work is the duplication in onClick. The six reason cases are identical apart from which field they use. Restoring needs the same pairing of flag and label, so I move that pairing into a single toggleReason(Button) helper. It reads the label once, flips the flag, and adds or removes the label. The existing comment about remove(String) moves with it, because that is now the only place the promise is made. The six case labels fall through to one call that passes the clicked view cast to Button. All six ids are bound in onCreate to views already cast to Button, so the cast is the same one onCreate relies on. The view passed in is the same object as the corresponding field, so behaviour per click does not change.

I leave the report_sure case, the close case and the unhandled report_delete registration alone. The missing break after report_sure only falls into the empty default, and changing it is not part of this work. submitReport is untouched: the URL, the three parameter names and the comma-joined format stay exactly as they are, since the server depends on them.

I add a sentence to the header comment saying that the choices survive recreation. Its existing description of toggling in click order stays true. The field comments still hold, and the new array gets a short comment of its own.

Overriding onSaveInstanceState as protected matches how Activity declares it. BaseScreen probably does not widen it, but that is worth a glance before building. The other classes in the package are unaffected. The callback class holds a reference to the activity, and the click listener starts the activity through an Intent with the same extras. Neither touches the reason state, and no public name changes.

A test should select two reasons in a known order, recreate the activity, and then check three things: both buttons report isSelected, confirm posts item_category with the labels in the original order, and tapping one of them afterwards deselects it and removes only that label. A second case should save a Bundle whose list holds a label that matches no button, and check that the restored screen neither shows nor sends it. A third case should check that a fresh launch with no Bundle still shows the toast on confirm.

@@ -3,7 +3,9 @@
  * group, item id and item type come from intent extras read in onCreate. Each reason button
  * toggles its selected state and adds or removes its own label in selectedReasons, in click order.
  * The confirm button sends only when at least one reason is chosen; submitReport then posts the
- * comma-joined labels to the group's informs endpoint.
+ * comma-joined labels to the group's informs endpoint. The chosen reasons, with their order and the
+ * buttons' selected state, are saved with the instance state and restored when the screen is
+ * recreated.
  */
 package com.talrito.app.kid.circle;
 
@@ -43,6 +45,28 @@
 	 */
 	private ArrayList<String> selectedReasons = new ArrayList<String>();
 
+	/**
+	 * The six reason buttons, filled in onCreate; used to match saved labels back to buttons.
+	 */
+	private Button[] reasonButtons;
+
+	private static final String STATE_SELECTED_REASONS = "selected_reasons";
+
+	/**
+	 * Flips the button's selected state and keeps selectedReasons in step with it. The state and
+	 * the list always change together, so remove(String) finds the label added on the earlier click.
+	 */
+	private void toggleReason(Button button) {
+		String label = button.getText().toString();
+		if (button.isSelected()) {
+			button.setSelected(false);
+			selectedReasons.remove(label);
+		} else {
+			button.setSelected(true);
+			selectedReasons.add(label);
+		}
+	}
+
 	private void submitReport() {
 		// For labels "A" then "B" the buffer becomes "A,B"; one label stays as is.
 		StringBuffer buffer = new StringBuffer();
@@ -73,60 +97,13 @@
 			finish();
 			break;
 		case R.id.report_rsgj:
-			// The button's selected state and list membership always change together, so
-			// remove(String) finds the label added on the earlier click.
-			if(rsgjButton.isSelected()){
-				rsgjButton.setSelected(false);
-				selectedReasons.remove(rsgjButton.getText().toString());
-			} else {
-				rsgjButton.setSelected(true);
-				selectedReasons.add(rsgjButton.getText().toString());
-			}
-			break;
 		case R.id.report_mgxx:
-			if(mgxxButton.isSelected()){
-				mgxxButton.setSelected(false);
-				selectedReasons.remove(mgxxButton.getText().toString());
-			} else {
-				mgxxButton.setSelected(true);
-				selectedReasons.add(mgxxButton.getText().toString());
-			}
-			break;
 		case R.id.report_eysr:
-			if(eysrButton.isSelected()){
-				eysrButton.setSelected(false);
-				selectedReasons.remove(eysrButton.getText().toString());
-			} else {
-				eysrButton.setSelected(true);
-				selectedReasons.add(eysrButton.getText().toString());
-			}
-			break;
 		case R.id.report_sq:
-			if(sqButton.isSelected()){
-				sqButton.setSelected(false);
-				selectedReasons.remove(sqButton.getText().toString());
-			} else {
-				sqButton.setSelected(true);
-				selectedReasons.add(sqButton.getText().toString());
-			}
-			break;
 		case R.id.report_eygg:
-			if(eyggButton.isSelected()){
-				eyggButton.setSelected(false);
-				selectedReasons.remove(eyggButton.getText().toString());
-			} else {
-				eyggButton.setSelected(true);
-				selectedReasons.add(eyggButton.getText().toString());
-			}
-			break;
 		case R.id.report_qt:
-			if(qtButton.isSelected()){
-				qtButton.setSelected(false);
-				selectedReasons.remove(qtButton.getText().toString());
-			} else {
-				qtButton.setSelected(true);
-				selectedReasons.add(qtButton.getText().toString());
-			}
+			// All six ids are bound to Buttons in onCreate.
+			toggleReason((Button) v);
 			break;
 		case R.id.report_sure:
 			// With no reason chosen a toast asks for one and nothing is sent.
@@ -137,6 +114,33 @@
 			}
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels in click order, the same strings submitReport would send.
+		outState.putStringArrayList(STATE_SELECTED_REASONS, selectedReasons);
+	}
+
+	/**
+	 * Selects, in saved order, the button whose text equals each saved label. A label that matches
+	 * no unselected button is dropped, so the list never holds a label no button shows as selected.
+	 */
+	private void restoreReasons(ArrayList<String> saved) {
+		selectedReasons.clear();
+		if (saved == null) {
+			return;
+		}
+		for (String label : saved) {
+			for (Button button : reasonButtons) {
+				if (!button.isSelected() && button.getText().toString().equals(label)) {
+					button.setSelected(true);
+					selectedReasons.add(label);
+					break;
+				}
+			}
 		}
 	}
 
@@ -160,6 +164,10 @@
 		eyggButton.setOnClickListener(this);
 		qtButton = (Button) findViewById(R.id.report_qt);
 		qtButton.setOnClickListener(this);
+		reasonButtons = new Button[] { rsgjButton, eysrButton, mgxxButton, sqButton, eyggButton, qtButton };
+		if (arg0 != null) {
+			restoreReasons(arg0.getStringArrayList(STATE_SELECTED_REASONS));
+		}
 		deleteButton = (Button) findViewById(R.id.report_delete);
 		// Registered with this listener, but onClick has no case for its id, so a click does
 		// nothing.
